When the server does not send a content length, the update download broadcasts progress once at the start. It then stays silent until it finishes or fails, so a screen listening for it looks frozen at 0 percent. Even when the length is known, receivers get only a percentage and cannot show how much has arrived. Every progress broadcast should also carry the long extras "downloadedBytes" and "totalBytes", with "totalBytes" set to -1 when the size is unknown. Downloads of unknown size should keep reporting at a reasonable rate. The existing "progress" and "code" extras, and the pacing of known-size downloads, must stay the same.

The gap sits in the condition that decides whether to broadcast after a chunk is written. It passes when progressSteps is 0, or when totalBytes is positive and the truncated percentage minus one exceeds progressSteps. The comment on sendProgress already says that getContentLength returns -1 when the length is unknown. In that case the second half can never be true, so only the first chunk triggers a broadcast and everything after it is silent.

sendProgress has a related limitation. For a maxVal of 0 or -1 it reports a progress of 0, which is the only sensible percentage but tells a receiver nothing. The byte count arrives as currentVal, is used for the division and is then dropped. More broadcasts alone would therefore repeat the same 0 and code, and more extras alone would still be sent only once while the download runs. The two halves have to change together.

For the extras, I put currentVal in as "downloadedBytes" and the size as "totalBytes". Both go in as long, so a receiver reads them with the same getter and the type does not have to change if sizes grow. DownloadTask passes service.totalBytes straight through, and that may be 0 if the failure comes before any length is read, or -1 if the server gave none. I fold both into -1, so receivers have a single value to test. "progress" keeps its formula, because an existing receiver probably feeds it directly into a progress bar.

For the pacing, I considered a new field remembering the byte count at the last broadcast. It would be one more counter to reset for each download, and progressSteps already counts the broadcasts of the current one. With a fixed step of 256 * 1024 bytes, a broadcast is due when downloadedBytes divided by the step is at least progressSteps. A timer would also work, but it would add clock handling to a loop that otherwise depends only on bytes. At this step size a 20 MB file gives about 80 broadcasts, similar in scale to the percentage pacing and far from one per chunk.

Take an unknown length, so totalBytes is -1, and a first chunk that brings downloadedBytes to 4096. Today progressSteps is 0, a broadcast goes out and progressSteps becomes 1. When downloadedBytes reaches 262144, today's condition is false on both sides and nothing is sent. With the new rule 262144 / 262144 is 1, which is at least 1, so a broadcast goes out with progress 0, downloadedBytes 262144 and totalBytes -1. progressSteps becomes 2, and the next one is due at 524288.

For a known length the arithmetic has to stay exactly as it is. With totalBytes at 1000000 and progressSteps at 1, 20000 bytes is 2 percent, and 2 - 1 > 1 is false. At 30000 bytes it is 3 percent, and 3 - 1 > 1 is true. Both answers are the same before and after. The broadcast at 30000 still carries progress 3, now with 30000 and 1000000 beside it. I move the decision into a small private method, since three cases in one boolean expression would be hard to read.

DownloadTask calls sendProgress for code 1 and code -1 with the same three arguments, so the signature stays and those final broadcasts gain the extras too. A failure then also tells how far the download got. What receivers do notice is more code 0 broadcasts with progress 0 when the size is unknown. That should be harmless, though a receiver that treats each one as a fresh start would need checking. The comments describing the broadcast contents, the reused Intent and the role of progressSteps need to follow the new behaviour.

A test should pin down three things. With an unknown length, a broadcast follows the first chunk and another comes as each further 262144 bytes is reached, each with totalBytes at -1. With a known length, the sequence of progress values matches today's. Calling sendProgress with a maxVal of 0 gives progress 0 and totalBytes -1, while 4096 and 2048 give progress 50, downloadedBytes 2048 and totalBytes 4096.

@@ -2,8 +2,8 @@
  * Downloads the live APK in the background and reports progress by broadcast. onStartCommand picks
  * the target file on external storage, resets the shared counters and starts a DownloadTask
  * thread. That task calls download, which streams the HTTP body to disk while updating
- * downloadedBytes, totalBytes and progressSteps. Each broadcast carries a percentage and a code: 0
- * while running, 1 on completion and -1 on failure.
+ * downloadedBytes, totalBytes and progressSteps. Each broadcast carries a percentage, the bytes
+ * received, the full size and a code: 0 while running, 1 on completion and -1 on failure.
  */
 package com.cynono.seritasdk.service;
 
@@ -24,29 +24,51 @@
     File downloadDir = null;
     File apkFile = null;
     /**
-     * Counts the progress broadcasts sent in the current download, and download compares it with
-     * the percentage to throttle them.
+     * Bytes between two broadcasts when the server gives no length, so that there is no percentage
+     * to throttle by.
+     */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 256 * 1024;
+    /**
+     * Counts the progress broadcasts sent in the current download. isProgressDue compares it with
+     * the percentage, or with the number of UNKNOWN_LENGTH_STEP_BYTES received, to throttle them.
      */
     int progressSteps = 0;
     int resumeOffset = 0;
     long downloadedBytes = 0;
     int totalBytes = 0;
     /**
-     * One Intent is reused for every broadcast, and putExtra overwrites the previous progress and
-     * code.
+     * One Intent is reused for every broadcast, and putExtra overwrites the previous progress, byte
+     * counts and code.
      */
     private Intent progressIntent = new Intent(AppConfig.receiverAction);
     private Thread downloadThread = null;
 
     /**
      * The percent is truncated: 2048 of 4096 gives 50. A maxVal of 0 or -1, which getContentLength
-     * returns when the length is unknown, reports 0 instead of dividing.
+     * returns when the length is unknown, reports 0 instead of dividing. The extras downloadedBytes
+     * and totalBytes are longs, and totalBytes is -1 when the length is unknown.
      */
     final void sendProgress(int status, int maxVal, long currentVal) {
         progressIntent.putExtra("progress",
                 maxVal > 0 ? (int) ((currentVal * 100) / maxVal) : 0);
+        progressIntent.putExtra("downloadedBytes", currentVal);
+        progressIntent.putExtra("totalBytes", maxVal > 0 ? (long) maxVal : -1L);
         progressIntent.putExtra("code", status);
         sendBroadcast(progressIntent);
+    }
+
+    /**
+     * The first chunk is always reported. After that the percentage sets the pace, or the number of
+     * bytes received when the length is unknown.
+     */
+    private boolean isProgressDue() {
+        if (progressSteps == 0) {
+            return true;
+        }
+        if (totalBytes > 0) {
+            return ((int) (downloadedBytes * 100 / totalBytes) - 1) > progressSteps;
+        }
+        return downloadedBytes / UNKNOWN_LENGTH_STEP_BYTES >= progressSteps;
     }
 
     public long download(String downloadUri, File outputFile) throws Exception {
@@ -78,8 +100,8 @@
                     os.write(data, 0, count);
                     downloadedBytes += count;
 
-                    // broadcast only when the percentage has advanced
-                    if (progressSteps == 0 || (totalBytes > 0 && ((int) (downloadedBytes * 100 / totalBytes) - 1) > progressSteps)) {
+                    // broadcast only when the percentage or the byte count has advanced enough
+                    if (isProgressDue()) {
                         progressSteps++;
                         sendProgress(0, totalBytes, downloadedBytes);
                     }
